When a CloudFccInfo event arrives and the network is down, the authorisation request fails, or the first MQTT connect fails, the device stays offline until another such event happens to come. A brief outage at start-up can therefore keep it off the cloud indefinitely.

The manager should keep trying by itself, waiting longer between attempts up to a sensible ceiling, until the link is up. An authorisation reply with a non-zero code should not be retried. A ClientConnectionFail event or onDestroy must end the attempts, and an authorisation reply arriving afterwards must not bring the link back.

Bringing the link up takes three steps, and each can fail for a passing reason. The CloudFccInfo handler checks the network, then an authorisation request goes out through Retrofit, then a MqttAndroidClient connects with the credentials from the reply. At present each step that fails simply stops. With no network the handler does nothing, the Retrofit onFailure body is empty, an unsuccessful response falls through the condition in onResponse, and a failed MQTT connect only tears the client down.

The cause is that the event is the only thing that starts an attempt. Nothing remembers that a link is still wanted once the attempt has died. How often CloudFccInfo is posted is decided elsewhere, and I should not rest the device's presence in the cloud on it being posted again at a convenient moment.

Paho's own automatic reconnect does not fill this gap. It takes over once a connection has been established, and here a failed first connect leads to disconnectMqtt, so the client that might have tried again is dropped. The network check and the authorisation request come before any client exists, so no MQTT option could help there. The retry has to sit in the manager, around the whole sequence.

So I want one piece of state saying that the link is wanted, and one pending retry at most. CloudFccInfo sets linkWanted; ClientConnectionFail and onDestroy clear it. A failed step calls scheduleRetry, which does nothing when the link is not wanted. Each retry starts again from the network check and asks for authorisation afresh. Going back only to the MQTT connect would be shorter, but the username and password come from the authorisation reply, and I cannot assume that old ones stay good.

For the timer I choose a Handler on the main looper over a ScheduledExecutorService. On Android, Retrofit delivers its callbacks on the main thread by default, so connect already runs there in the normal case, and a retry only starts an asynchronous request. An executor would bring a thread to own and shut down in onDestroy, and would have to be rebuilt if onStart were called again. The Handler only needs its callback removed.

The wait starts at 2000 ms and doubles after every scheduled retry, capped at 60000 ms. Successive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as the trouble lasts. A short glitch is bridged quickly, while a long outage costs one attempt a minute. A fixed short interval would be simpler, but it would have every affected device knocking on a struggling server at full rate.

Take a device whose first two authorisation requests end in an IOException and whose third is answered with code 0. Under the present lines the first exception lands in the empty onFailure and that is the end: no client is created. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third reply leads to connect. When the MQTT connect succeeds, onSuccess puts the wait back to 2000 ms, so a later problem does not inherit the long delay.

A reply that arrives properly but carries a non-zero code, say 7, is a different matter. The server has been reached and has given an answer, most likely a refusal, and repeating the question every minute would change nothing. Today such a reply does not connect, and it still will not; it also schedules no retry. That means splitting the single condition in onResponse: an unsuccessful response or a missing body counts as an outage, while the code is looked at only once there is a body to read. A later CloudFccInfo event can still start a new attempt.

Stopping needs care because a request may be under way when the stop comes. Removing the pending callback is not enough: if ClientConnectionFail arrives while an authorisation call is in flight, the reply would go on to connect and restore a link that has just been given up. That hole exists today, but retries would make it far easier to hit, since attempts would go on throughout an outage. So onResponse first asks isLinkWanted and returns if the answer is no. A failure arriving late is harmless for the same reason, because scheduleRetry makes the same check.

Events can also come while a client already exists. If an authorisation request fails then, and the client has the same id, there is nothing to repair: that client is either connecting, in which case its own listener reports a failure, or it has been connected and recovery is Paho's business. Hence retryUnlessCreated compares the id before scheduling anything. In the same spirit, a missing network leads to a retry only when there is no client at all.

A fresh CloudFccInfo event removes the pending retry and tries at once, but it leaves the current wait as it is. I considered resetting it, since the event is new information. If the events are frequent, though, each would pull the wait back to 2000 ms and the growth would never take effect. The event still gets its immediate attempt, so the caller loses nothing.

Events arrive on EventBus background threads while the timer and the network callbacks run on the main thread, so linkWanted and retryDelay are only touched in synchronized methods. Those methods do no more than set fields and post or remove a callback, which keeps the lock short. If a retry has already begun when the stop arrives, it may still send one authorisation request, but the check in onResponse discards the reply. In the MQTT listener I keep the comparison with the captured client, so a stale client neither schedules a retry nor clears one that belongs to a newer client.

Callers have nothing to adapt. The owner constructs the manager, sets the connection and calls onStart, and none of those signatures change. What it will notice is authorisation requests going out without a new event while the link is down, and an event received offline taking effect once the network is back. In onDestroy the attempts end after unregistering, so that a newly delivered event is unlikely to switch them on again.

A test should drive the main looper's clock and pin down a few things. One failed request leads to a second after 2000 ms and not before, and the wait never exceeds 60000 ms. A non-zero code leads to no further request. A ClientConnectionFail event, both while a retry is pending and while a request is in flight, leads to no client. An event received without a network leads to a request once the network returns. Finally, a successful connect followed by a new failure should start again from the shortest wait.

@@ -6,10 +6,14 @@
  * and publishes an online report. The mqttAndroidClient field is the shared state: connect
  * replaces it, disconnectMqtt nulls it, and callbacks compare against it to ignore stale clients.
  * onStart must run before any event, since it sets the context and registers the handlers.
+ * While the link is wanted but a step fails (no network, no authFcc reply, first connect refused),
+ * the whole sequence is tried again after a growing delay.
  */
 package com.nortetor.open.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -67,6 +71,27 @@
 	private TXGPostureData postureData = null;
 
 	/**
+	 * Delay before the first retry; it doubles with each further one up to the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptConnect();
+		}
+	};
+
+	/**
+	 * True from a CloudFccInfo event until the client connection fails or the manager is destroyed.
+	 * Like retryDelay, only touched in synchronized methods.
+	 */
+	private boolean linkWanted = false;
+	private long retryDelay = RETRY_DELAY_MIN_MS;
+
+	/**
 	 * Synchronized together with hasConnectFCU, so a check made from an MQTT callback sees the
 	 * latest connection.
 	 */
@@ -103,29 +128,91 @@
 	 */
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		endAttempts();
 		if (mqttAndroidClient != null) {
 			mqttAndroidClient.close();
 		}
 	}
 
 	/**
-	 * Asynchronous; only a successful reply with a body and code 0 goes on to connect, and any
-	 * other outcome ends this attempt until the next CloudFccInfo event.
+	 * Drops a pending retry, since the caller tries at once, but keeps the current delay so that
+	 * frequent events do not defeat its growth.
+	 */
+	private synchronized void beginAttempts() {
+		linkWanted = true;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	private synchronized void endAttempts() {
+		linkWanted = false;
+		clearRetry();
+	}
+
+	private synchronized void clearRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryDelay = RETRY_DELAY_MIN_MS;
+	}
+
+	private synchronized boolean isLinkWanted() {
+		return linkWanted;
+	}
+
+	/**
+	 * Keeps at most one retry pending; does nothing once the link is no longer wanted.
+	 */
+	private synchronized void scheduleRetry() {
+		if (!linkWanted) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * An existing client with this id reports its own failures, so it needs no retry from here.
+	 */
+	private void retryUnlessCreated(String clientId) {
+		MqttAndroidClient client = mqttAndroidClient;
+		if (client == null || !clientId.equals(client.getClientId())) {
+			scheduleRetry();
+		}
+	}
+
+	private void attemptConnect() {
+		if (CommonUtil.isNetworkConnected(context)) {
+			connectToFccCloud();
+		} else if (mqttAndroidClient == null) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Asynchronous; only a successful reply with a body and code 0 goes on to connect. A missing
+	 * or unsuccessful reply is retried, a non-zero code waits for the next CloudFccInfo event.
 	 */
 	private void getAuthInfoThanConnectMqtt(final String clientId) {
 		Call<ValidateReuslt> call = CloudApiClient.getCloudApi().authFcc(clientId);
 		call.enqueue(new Callback<ValidateReuslt>() {
 			@Override
 			public void onResponse(Call<ValidateReuslt> call, Response<ValidateReuslt> response) {
-				if (response.isSuccessful() && response.body() != null && response.body().code == 0) {
+				// The link may have been given up while the request was under way.
+				if (!isLinkWanted()) {
+					return;
+				}
+				if (response.isSuccessful() && response.body() != null) {
 					ValidateReuslt result = response.body();
-					connect(result.data.username, result.data.password, clientId);
+					if (result.code == 0) {
+						connect(result.data.username, result.data.password, clientId);
+					}
+				} else {
+					retryUnlessCreated(clientId);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ValidateReuslt> call, Throwable t) {
-
+				retryUnlessCreated(clientId);
 			}
 		});
 
@@ -225,6 +312,9 @@
 				client.connect(options, null, new IMqttActionListener() {
 					@Override
 					public void onSuccess(IMqttToken asyncActionToken) {
+						if (mqttAndroidClient == client) {
+							clearRetry();
+						}
 					}
 
 					@Override
@@ -232,6 +322,7 @@
 						Log.d("Fcc Cloud", "mqtt connect failed");
 						if (mqttAndroidClient == client) {
 							disconnectMqtt();
+							scheduleRetry();
 						}
 					}
 				});
@@ -239,6 +330,7 @@
 				e.printStackTrace();
 				if (mqttAndroidClient == client) {
 					disconnectMqtt();
+					scheduleRetry();
 				}
 			}
 		}
@@ -314,6 +406,7 @@
 	 * Runs on an EventBus background thread; a client connection failure drops the MQTT link.
 	 */
 	public void onEventBackgroundThread(ClientConnectionFail event) {
+		endAttempts();
 		//notify disconnect
 		disconnectMqtt();
 	}
@@ -337,10 +430,9 @@
 
 
 	public void onEventBackgroundThread(CloudFccInfo info) {
-		// Without a network connection the info event is ignored.
-		if (CommonUtil.isNetworkConnected(context)) {
-			connectToFccCloud();
-		}
+		// Without a network connection the attempt is put off, not dropped.
+		beginAttempts();
+		attemptConnect();
 	}
 
 	public void onEventBackgroundThread(TelemetryEvent event) {
